Removing the checked device from the devices popup only passes the selection on when that device is the first entry. If the checked device sits anywhere else, it disappears and no other device is chosen, so the popup has no checked device although others remain.

Removing a checked device at any position should move the selection to the device after it, or to the one before it when the last entry is removed. The refresh check should still come after that move, as it does for the first entry. Removing an unchecked device, or the only one, should leave the selection alone.

On a successful removal the listener decides whether another device should take over the selection. It starts with nextDevice as null and only fills it when position == 0 and the entry there is checked. In that case it looks at position + 1 and takes that device if the index is below the list size. For every other position nextDevice stays null, even when the entry about to be removed is the checked one, so the popup loses its checked device and nothing is picked to replace it.

The cause is the position == 0 half of the condition. Whether the selection has to move depends on the entry being checked, not on where it sits in the list. The index arithmetic is already written in terms of position, so looking one further along is right for any entry except the last. Simply dropping the position test would therefore cover the middle of the list but leave a gap at the end: removing a checked last entry would still find no device after it, although there may be one before it.

So the rule I want is this: an unchecked entry gives no successor; a checked one gives the device after it, or else the device before it, or else nothing. I put that in a small private helper, findNextSelection, which takes the popup and the position, because three outcomes with early returns read better there than as nested conditions around a mutable local. Passing the popup rather than its list also means I don't have to name the declared type of devices, which I would otherwise have to look up. The local keeps the name nextDevice, since it is still the device to be selected next.

I considered always falling back to the first device in the list. That is simpler, and it would match what happens today when the first entry goes, where the neighbour takes over, but it would make the selection jump far away in a long list. Choosing a neighbour extends the existing rule and keeps its result for position 0: the device after it if there is one, otherwise null.

Take A, B and C with B checked, and remove position 1. Under the present lines position == 0 is false, so nextDevice is null and nobody succeeds B. Under the new ones next is 2, which is below the size of 3, so C is chosen. Now take A and B with B checked, and remove position 1 again. The present lines give null once more. The new ones find that next is 2 and not below the size of 2, fall back to previous, which is 0, and choose A.

The lookup has to stay ahead of devices.remove(position), because the neighbours' indexes are only reliable while the entry is still in place. It also stays inside the check that the position is at least 0 and below the list size, so reading the entry at position is safe, and the helper bounds its own reads of the two neighbours. The code that acts on a non-null nextDevice is probably already independent of position, since it receives a device; I still want to check that before relying on it for later entries.

The refresh condition needs some thought. It compares the removed device with getSelectedDevice() after the list handling, so once the selection has moved, it probably sees the successor and does not refresh. That now applies to later positions too, matching the first entry. I leave the check where it is: refreshing on top of a fresh selection would change the first-entry case as well. The header says the fragment refreshes when the removed device was the selected one, which is too loose, so I make it say what is compared and when, and put the same remark beside the check.

Tests should pin down the chosen device for a checked entry at the start, in the middle and at the end, plus no handover for an unchecked entry and for a checked only entry. A false result must still do nothing. DeviceFragment builds this listener from itself and the event when it asks to confirm a removal, and that call is unaffected because the constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * After a remove request finishes in the device fragment, updates the devices popup; a false
  * result changes nothing. On success it removes the entry at the event's position. If the removed
- * entry was the checked first one, the selection moves to the next device. The fragment refreshes
- * when the removed device was the selected one.
+ * entry was checked, the selection moves to the device after it, or to the one before it when the
+ * last entry was removed. The fragment refreshes when the removed device is still the selected one
+ * after that.
  */
 package app.device.connect.ui;
 
@@ -24,6 +25,28 @@
         this.event = deviceEvent;
     }
 
+    /**
+     * Picks the device that takes over the selection when the entry at the position is removed: the
+     * one after it or, for the last entry, the one before it. Returns null when the entry is not
+     * checked or is the only one, so that no handover takes place.
+     */
+    private static Device findNextSelection(DevicesPopup devicesPopup, int position) {
+        if (!devicesPopup.devices.get(position).isChecked()) {
+            return null;
+        }
+        // For example, with A, B (checked), C, removing position 1 selects C.
+        int next = position + 1;
+        if (next < devicesPopup.devices.size()) {
+            return devicesPopup.devices.get(next);
+        }
+        // Nothing follows the last entry; with A, B (checked), removing position 1 selects A.
+        int previous = position - 1;
+        if (previous >= 0) {
+            return devicesPopup.devices.get(previous);
+        }
+        return null;
+    }
+
     @Override // com.quasavex.assistantphone.connect.fragment.DeviceFragment.ResultCallback
     public final void onResult(boolean z2) {
         final DeviceFragment deviceFragment = this.fragment;
@@ -36,16 +59,9 @@
             // An out-of-range position or a popup without an adapter skips the list edit but still
             // reaches the refresh check below.
             if (devicesPopup.adapter != null && position >= 0 && position < devicesPopup.devices.size()) {
-                Device nextDevice = null;
-                // Removing the checked first device hands the selection to the one after it
-                if (position == 0 && devicesPopup.devices.get(position).isChecked()) {
-                    // The next device is read before removal, because afterwards it sits at index
-                    // 0; for example, with A (checked), B, C, removing position 0 selects B.
-                    int next = position + 1;
-                    if (next < devicesPopup.devices.size()) {
-                        nextDevice = devicesPopup.devices.get(next);
-                    }
-                }
+                // Removing a checked device hands the selection to a neighbour, which is read
+                // before removal, while the positions around the entry still hold.
+                Device nextDevice = findNextSelection(devicesPopup, position);
                 // The list shrinks before notifyItemRemoved, so the adapter sees the new size when
                 // it updates.
                 devicesPopup.devices.remove(position);
@@ -65,6 +81,8 @@
                     }
                 }
             }
+            // This runs after any handover above, so the removed device is compared with whichever
+            // device is selected by then.
             // getDevice must be non-null for equals; if no device is selected, equals gets null
             // and returns false, so no refresh happens.
             if (deviceEvent.getDevice().equals(deviceFragment.getSelectedDevice())) {
